Crash dumps can silently overwrite each other. The file name is just the handler's name plus a timestamp to the second. Two traces from the same handler in the same second get the same name, and the second replaces the first. This is likely with the shared instance behind reportThrowable, which many catch blocks use. Two threads crashing at the same moment can also lose a trace when both try to create the missing dump directory. Every trace should keep its own file, with the usual name unchanged whenever no collision occurs.

Today uncaughtException formats the current time with the pattern ddMMyyyyHHmmss and builds the dump name as appName, an underscore, that stamp and ".stacktrace". It makes sure the dump directory exists and hands the rendered trace to writeToFile. writeToFile opens a FileWriter on dumpDir plus "/" plus the name, which truncates any file already there. So the name is the only thing that keeps traces apart, and it only changes once per second.

That is a real gap for this handler's job. The shared defaultInstance is what reportThrowable goes through, and it is called from many catch blocks across the app: agenda fragments, storage, the visit tracker, the service manager. All of those reports carry the same appName, the Class object's text for CrashHandler. A fragment that catches and reports two errors while loading, or a loop that reports one per failed item, easily produces several reports inside one second. Each report rewrites the same file, and only the last survives. The first error is usually the interesting one, and it is the one that disappears.

Here is a concrete case. Two reportThrowable calls land at 14:03:07 on 5 March 2024. The stamp is "05032024140307" for both. Both build "class app.crash.CrashHandler_05032024140307.stacktrace", and the second FileWriter truncates and replaces the first trace. After the fix, the first call still gets exactly that name. The second finds it taken and gets "class app.crash.CrashHandler_05032024140307_1.stacktrace", and a third would get "_2".

I considered adding milliseconds to the stamp instead. That changes the name of every dump, including the common case where nothing collides. Anyone who sorts or reads these files by their current shape would see a different format. It also does not truly remove collisions, only shrinks them. Keeping the name as it is and adding a counter only when the name is taken leaves ordinary dumps byte-for-byte as today.

Checking exists() on a candidate and then writing would leave a window in which two threads both see the name free and both write it. Uncaught exceptions on different threads can arrive at the same time, and reportThrowable runs on whatever thread caught the error. So the name has to be claimed atomically. File.createNewFile does exactly that: it creates the empty file only if no file of that name exists, and reports which case happened. A new private helper tries the plain name first, then the "_1", "_2" forms, and returns the first name it manages to create. writeToFile then fills that file. Its FileWriter truncating an empty file it just claimed is harmless, so writeToFile keeps its public signature and behaviour. I only add a sentence to its comment saying it replaces an existing file, which is why names are claimed first.

The helper builds the candidate path the same way writeToFile does, dumpDir plus "/" plus the name, so both refer to the same file. It reads the dumpDir field directly. That is safe because uncaughtException has already called getDumpDir before reaching it. I pull ".stacktrace" into a constant so the plain name and the counted names cannot drift apart.

The loop needs a bound. A storm of hundreds of reports in one second should not make crash handling spin. I cap it at 100 tries, meaning the plain name plus "_1" through "_99". If every one is taken, that trace is not written. Forwarding to the previous handler still runs afterwards as before, so crash behaviour is unchanged. If createNewFile itself throws an IOException, for example because the directory is not writable, the helper prints the exception and gives up, matching how writeToFile swallows its own errors. The FileWriter would have failed on that path anyway. In both cases the helper returns null and uncaughtException skips the write.

The second loss in the same situation sits right above. When the dump directory does not exist yet, two threads crashing together can both see exists() return false. Both call mkdirs(), and the one that loses the race gets false because the directory is already there. That sets success to false, and its trace is dropped, even though the directory is perfectly usable. I make that branch accept success when mkdirs() returns false but the path is now a directory. A genuine failure to create the directory still drops the trace as the existing comment says, and forwarding still runs.

Some things stay as they are. The stamp pattern and the Spanish locale are untouched. The standalone flag and the IllegalArgumentException check around forwarding are untouched. The defaultInstance comment about files starting with the class text and an underscore remains true, because the counter only appears after the timestamp. I update the comment giving the "main" example to mention the counter, and the class header to say a counter is added when the name is taken.

One side effect is worth naming. If writeToFile fails after the name has been claimed, an empty file with that name stays behind. Today a failed FileWriter usually leaves nothing. I accept that: an empty dump is a visible hint that a crash happened and its trace could not be written. It also only arises when writing into a directory where creating the file just succeeded.

A test should pin down the core case. Call uncaughtException twice on a standalone instance with a temporary dumpDir, fast enough to share a second. Expect two files, the plain name and the "_1" name, each holding its own trace. A second test should fill the plain name and "_1" through "_99" in advance and check that the next trace writes nothing and does not throw. A third should pre-create the directory between the exists() check and mkdirs, or simply start with it present, to confirm that a present directory never blocks the write.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught throwables as stack-trace files in a dump directory, then may pass them on to
  * the handler that was installed before. uncaughtException renders the trace and builds a
- * timestamped name from appName. It creates the directory found by getDumpDir, writes through
+ * timestamped name from appName, with a counter added when a trace of the same second already
+ * holds that name. It creates the directory found by getDumpDir, writes through
  * writeToFile, then forwards to defaultHandler unless the instance is standalone or the throwable
  * is an IllegalArgumentException. reportThrowable sends caught errors through the shared
  * defaultInstance on the calling thread.
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,15 @@
   public String appName;
   public boolean standalone = false;
 
+  /** Extension of every dump file. */
+  private static final String STACKTRACE_EXTENSION = ".stacktrace";
+
+  /**
+   * How many names are tried for one trace before it is given up. Each try past the first adds a
+   * counter, so this bounds the traces kept per appName within one second.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   public CrashHandler(Object targetClass) {
     this(targetClass.toString());
   }
@@ -58,8 +69,33 @@
   }
 
   /**
+   * Claims a file name in the dump directory that no earlier trace holds, so traces written within
+   * the same second under the same appName do not replace each other. The first choice is
+   * baseName plus the extension; after that "_1", "_2" and so on go before the extension. The
+   * file is created empty here, which claims the name even against another thread crashing at the
+   * same moment. Returns null when no name could be claimed.
+   */
+  private String reserveFileName(String baseName) {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String candidate = attempt == 0
+          ? baseName + STACKTRACE_EXTENSION
+          : baseName + "_" + attempt + STACKTRACE_EXTENSION;
+      try {
+        if (new File(dumpDir + "/" + candidate).createNewFile()) {
+          return candidate;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the dumpDir field directly, which uncaughtException sets first through getDumpDir. Write
    * errors are printed and swallowed so crash handling goes on; the file is closed either way.
+   * An existing file of that name is replaced, so uncaughtException claims a free name first.
    */
   public final void writeToFile(String sStackTrace, String fileName) {
     try (BufferedWriter writer = new BufferedWriter(
@@ -86,18 +122,23 @@
 
     printWriter.close();
 
-    // For example, appName "main" gives "main_" plus 14 digits plus ".stacktrace".
-    String stacktraceFilename = appName + "_" + date + ".stacktrace";
+    // For example, appName "main" gives "main_" plus 14 digits plus ".stacktrace". A second trace
+    // in the same second gets "_1" before ".stacktrace", the next one "_2", and so on.
+    String stacktraceBaseName = appName + "_" + date;
     if (getDumpDir() != null) {
       File dir = new File(getDumpDir());
       boolean success = true;
       if (!dir.exists()) {
         // If the directory cannot be created the trace is dropped, but forwarding below still
-        // runs.
-        success = dir.mkdirs();
+        // runs. mkdirs also reports false when another thread crashing at the same moment made
+        // the directory first, so a directory that is there now still counts as success.
+        success = dir.mkdirs() || dir.isDirectory();
       }
       if (success) {
-        writeToFile(stackTrace, stacktraceFilename);
+        String stacktraceFilename = reserveFileName(stacktraceBaseName);
+        if (stacktraceFilename != null) {
+          writeToFile(stackTrace, stacktraceFilename);
+        }
       }
     }
 
